Every web payment page, whether PayPal, MOL or MyCard, always opens inside the SDK's own in-app web view. There is no way to choose otherwise. Some providers, PayPal among them, may refuse sign-in or behave badly inside an embedded web view, so a game has no way out for such a provider today.

Games should be able to choose, per pay type, that the page opens in the device's browser instead. The default stays in-app. If no app on the device can show the page, it should still open in-app rather than fail.

Today `openPage` builds the single `MolBackInfo` that all three web pay types share. When the server answers with code 0, it dismisses the progress dialog, picks the SDK's activity (or the caller's activity if the SDK has none), and starts `MolPayActivity` with the extras `web_pay_url` and `payType`. Otherwise it shows the server's message and reports `PAY_FAIL` to the listener, if there is one. The in-app page is the only path. `pay` sends `"paypal"`, and the mol and mycard helpers call `openPage` with `"mol"` and `"mycard"`. So the pay type string is already a natural key for a per-type choice, and one check in `openPage` covers all three types.

What is missing is a setting. I want a public static method that takes a pay type and a boolean and records which types go to the browser. I keep that record in a set rather than a single flag because the reason to leave the web view is provider specific. A game may want PayPal in the browser and MOL, whose result page `MolPayActivity` presumably watches, still in-app.

The setting has to be static because `openPage` and `orderParams` are static helpers called from the sibling utilities. It is not instance state of the singleton. The payment callback probably arrives on another thread than the one a game configures from, so I wrap the set in `Collections.synchronizedSet`. A plain `HashSet` would be cheaper, but it would not be safe here.

In `openPage`, the success branch first asks whether the pay type is in the set. If it is, a small private helper starts an `Intent.ACTION_VIEW` with `Uri.parse` of the page address. The helper returns false when the address is null or when `startActivity` throws `ActivityNotFoundException`, as it does on a device with no browser. In either case the existing `MolPayActivity` intent runs exactly as before. So a misconfigured device or an empty answer costs nothing beyond today's behaviour.

The failure branch is not touched: toast, then `PAY_FAIL`. The progress dialog is still dismissed first.

I considered giving `openPage` an extra parameter for the choice. That would ripple into the two sibling utilities, whose calls must keep compiling and behaving as they do today. A setting read inside `openPage` leaves every call site unchanged. I also considered a single global switch for all web types. But MOL and MyCard may well depend on the in-app activity to notice completion, so I keep the choice per type.

One consequence has to be documented rather than coded around. Once the page is in the browser, the SDK no longer sees what happens on it. Whatever `MolPayActivity` reports back is gone for that type, and the result arrives only through the order's `notify_url`, which `orderParams` already sends. I say this in the setter's comment.

The class comment describes opening in `MolPayActivity` as the only outcome, and the `openPage` comment says only that the page opens, without naming where. Both become incomplete, so I extend them to mention the browser path and its fallback.

Two examples. With nothing configured and a PayPal answer of code 0 carrying an address, the browser set is empty, so `MolPayActivity` starts with `web_pay_url` set to that address and `payType` set to `"paypal"`, the same as today. After `setOpenInBrowser("paypal", true)`, the same answer starts an `ACTION_VIEW` intent on that address and `MolPayActivity` is not started. A `"mol"` answer in that same state still opens in-app. Calling `setOpenInBrowser("paypal", false)` removes the type again. A code other than 0 still shows the toast and reports `PAY_FAIL` whatever the setting.

Tests should pin down four things. The default routes every type to `MolPayActivity`. A type set for the browser produces an `ACTION_VIEW` intent carrying the server's address. An unset type is unaffected by another type's setting. When no activity resolves the view intent, or the address is null, the flow falls back to `MolPayActivity`. A test should also check that the failure path is identical with the setting on and off.

@@ -1,7 +1,9 @@
 package com.example.sdklibrary.utils.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.account.sync.AsynchronousOperationUtil;
 
@@ -17,12 +19,17 @@
 import com.example.sdklibrary.utils.ProgressDialogUtil;
 import com.example.sdklibrary.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PayPal: asks the pay server for the order's PayPal page and opens it in MolPayActivity. Also
- * holds what the three web pay types share: the order fields sent and the page opening.
+ * holds what the three web pay types share: the order fields sent and the page opening. Each
+ * type's page can be set to open in the device's browser instead (some providers may refuse
+ * sign-in inside an in-app web view).
  */
 public class PayMentUtils {
 
@@ -30,6 +37,23 @@
 
     public static PayMentUtils getInstance() {
         return instance;
+    }
+
+    /** Pay types whose page opens in the device's browser rather than in MolPayActivity. */
+    private static final Set<String> browserPayTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Opens the page of the given pay type ("paypal", "mol" or "mycard") in the device's browser
+     * with true, or back in MolPayActivity with false. Off for all types by default. The SDK does
+     * not see what happens on a page in the browser: the result comes only through the order's
+     * notify_url.
+     */
+    public static void setOpenInBrowser(String payType, boolean inBrowser) {
+        if (inBrowser) {
+            browserPayTypes.add(payType);
+        } else {
+            browserPayTypes.remove(payType);
+        }
     }
 
     public void pay(Activity activity, LeLanPayParams payParams, ILeLanSDKListener listener) {
@@ -59,7 +83,9 @@
 
     /**
      * Opens the page the server answered with (from the SDK's activity: the chooser has closed),
-     * or shows the server's message and tells the listener, if any, PAY_FAIL.
+     * in MolPayActivity or, for a pay type set to open in the browser, in the device's browser
+     * (in MolPayActivity still when no app can show it), or shows the server's message and tells
+     * the listener, if any, PAY_FAIL.
      */
     static MolBackInfo openPage(Activity activity, String payType, ILeLanSDKListener listener) {
         return new MolBackInfo() {
@@ -68,10 +94,12 @@
                 ProgressDialogUtil.getInstance().dismissProgressDialog();
                 Activity from = LeLanSDK.getInstance().getContext() != null ? LeLanSDK.getInstance().getContext() : activity;
                 if (molPayBean != null && molPayBean.getCode() == 0) {
-                    Intent intent = new Intent(from, MolPayActivity.class);
-                    intent.putExtra("web_pay_url", molPayBean.getData());
-                    intent.putExtra("payType", payType);
-                    from.startActivity(intent);
+                    if (!browserPayTypes.contains(payType) || !openInBrowser(from, molPayBean.getData())) {
+                        Intent intent = new Intent(from, MolPayActivity.class);
+                        intent.putExtra("web_pay_url", molPayBean.getData());
+                        intent.putExtra("payType", payType);
+                        from.startActivity(intent);
+                    }
                 } else {
                     String message = molPayBean == null ? "" : molPayBean.getMessage();
                     ToastUtil.showInfo(from, message);
@@ -82,4 +110,17 @@
             }
         };
     }
+
+    /** Shows the page in the device's browser; false if there is no page or no app can show it. */
+    private static boolean openInBrowser(Activity from, String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
